When the fragment_waiting_insurance_financing layout lacks several of the views this binding needs, bind names only the first missing one and skips every lookup after it. Anyone fixing the layout has to run it, add that one view, run it again and find the next. bind should check every required view on each call and, when any are missing, throw one exception naming all of them in lookup order. A single missing view should keep today's exact message. Successful binds, inflate, the fields and the constructor must stay as they are.

Today bind opens a labeled block called missingId and does twenty lookups in a fixed order. Each lookup first sets the shared int id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. After the block, getResourceName turns that one id into a name, and bind throws a NullPointerException whose message starts with "Missing required view with ID: ". The exception can therefore only name the first gap. Once it breaks, no later lookup runs, so bind never finds out whether anything else is also missing.

That is the weakness to fix. The binding's whole job is to check that a layout carries every view the fragment depends on, and it stops after the first failure. A layout that has drifted from the binding, say after a merge dropped a card and an image, shows up one ID per run. The class comment even promises this stop-at-first behaviour ("It stops at the first one not found and throws naming that ID"), so that comment has to be rewritten along with the code.

The labeled block exists only so each failure can jump to the shared throw. If every lookup always runs, the block has no purpose. I will replace it with a list of missing IDs that each lookup adds to. A small private helper, findRequired, takes the root, an ID and the list. It calls ViewBindings.findChildViewById the same way bind calls it now, records the ID when the result is null, and returns the view or null. Each five-line lookup becomes one line, and the lookup order stays the same as today, so the list comes out in the order bind already uses.

I considered keeping the labeled block and switching from break to add. That would leave the shared id variable and twenty if blocks with nothing left for them to do. I also considered making the helper generic, so each local could keep its precise type, as the present lines do by assigning straight to CardView, BratevanRadioButton and so on. The snag is that the cast then runs at every assignment. A view that has the right ID but the wrong type would throw ClassCastException partway through the lookups, and any missing view after it would go unreported. That would defeat the aim. So the locals become plain View, and the casts move to the single constructor call, which runs only once the list is empty.

That move changes one case, and I want to state it plainly. The comment on the frbFirst lookup says a wrong-typed view "fails with ClassCastException rather than being reported as missing". That still holds when every view is present. Now, though, the ClassCastException comes when the binding is built, not at the lookup. So if frbFirst has the wrong type and imageView2 is missing, today's code throws ClassCastException at frbFirst, while the new code throws the NullPointerException naming imageView2. I think that is the right priority: first report everything missing, then complain about types. The comment moves down to the constructor call and explains this there.

The root cast stays where it is, before any lookup, so a root that is not a ConstraintLayout still fails with ClassCastException before anything else happens. The comment that says so stays with it. The note that findChildViewById searches beneath the root and not the root itself also stays, next to the first lookup, along with a sentence on why the locals are plain View. The separator local was already a View, so it needs no cast at construction. The root is still cast once more for the rootView parameter, and container still receives the same object, so the field comment that calls container "Same object as rootView" remains true.

The exception is built in a second helper, missingViewsException. I keep NullPointerException as the type, because callers or tests that catch it, or check it in crash reports, should not have to change. When exactly one ID is missing, the message is built exactly as today: "Missing required view with ID: " followed by getResourceName of that ID. So the most common failure reads the same as before. When several are missing, the message starts with "Missing required views with IDs: " and lists each resource name in lookup order, separated by a comma and a space. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that control does not fall through to the constructor.

To make that concrete: when only cvFourth is missing, the present lines set id to ViewIds.cvFourth, break, and throw "Missing required view with ID: " plus the resource name of cvFourth. The new lines record ViewIds.cvFourth in the list, run the other nineteen lookups without finding any other gap, and build the very same message through the single-ID branch. When both cvFourth and imageView3 are missing, the present lines still produce exactly that message and never look at imageView3. The new lines produce "Missing required views with IDs: " followed by the resource name of cvFourth, a comma and a space, and the resource name of imageView3, because cvFourth comes before imageView3 in the lookup order.

The cost is that a failing bind now always does all twenty lookups instead of stopping early. That is harmless: it only matters on a path that ends in an exception anyway, and a bind that succeeds already does all twenty today. getResourceName is called once per missing ID. As before, an ID with no resource entry would make getResourceName throw. This is no worse than the current code, which makes the same call on the ID it reports.

The public surface stays the same. The two inflate methods, bind's signature and return type, the constructor's parameter order and the public final fields are all unchanged. The fragment that gets this binding through its class object still gets the same type with the same members, so nothing outside this file has to follow. The class-level javadoc line saying the other views must still be present or bind throws stays accurate as it is.

The imports need java.util.ArrayList and java.util.List for the list of missing IDs. I put them in their own group after the existing library imports, set apart by a blank line. The helpers use the same NonNull and Nullable annotations the file already imports. findRequired is marked Nullable because it can return null. The constructor parameters are all NonNull, and the casts at construction are safe from null only because the list-empty check runs first. The comment above the constructor call says that the call is reached only when all twenty lookups succeeded.

A test should pin down four things. Binding a root with every view present returns a binding whose fields are the same instances that findViewById gives, and whose container is the same object as rootView. Removing exactly one view gives a NullPointerException whose message equals today's text for that ID. Removing two views that are far apart in the order, such as cvFourth and imageView3, gives one exception whose message names both, in that order. Finally, a root that holds every ID but has a plain view where a BratevanRadioButton belongs still fails with ClassCastException.

I will also make sure that the comments I keep describe the new flow, and that nothing still mentions breaking out of a block or a shared id variable.

@@ -3,8 +3,9 @@
  * fields give typed access to a ConstraintLayout root and twenty views found beneath it. Callers
  * either inflate the layout through one of the two inflate methods, which both end in bind, or
  * pass an already inflated view straight to bind. bind looks each child up by its ViewIds constant
- * in a fixed order. It stops at the first one not found and throws naming that ID. Only when all
- * are found does it call the constructor, so a binding built through bind never holds a null view.
+ * in a fixed order. It always runs every lookup and, if any view is missing, throws one exception
+ * naming every missing ID in that order. Only when all are found does it call the constructor, so a
+ * binding built through bind never holds a null view.
  */
 package com.bratevan.databinding;
 
@@ -27,6 +28,9 @@
 import com.bratevan.uikit.components.toolbar.ToolbarComponentView;
 import com.bratevan.uikit.controls.radio.BratevanRadioButton;
 import com.bratevan.uikit.texts.BratevanTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_waiting_insurance_financing. The other views must still be present or bind
@@ -141,148 +145,94 @@
 
   @NonNull
   public static FragmentSelmeNexFinancingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // Labeled block: each failed lookup breaks out with id still set to that view's ID, so the
-    // code after the block reports exactly the first missing view. For example, if cvFirst is
-    // found but cvFourth is not, the message names cvFourth and the later lookups never run.
-    missingId: {
-      // Throws ClassCastException before any lookup if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.cvFirst;
-      // findChildViewById searches the views beneath the root, not the root itself.
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
+    // Every lookup runs, and the ID of each view that is not found is recorded here in lookup
+    // order, so the exception below can name all of them at once. For example, if cvFourth and
+    // imageView3 are both missing, the message names cvFourth and then imageView3.
+    List<Integer> missingIds = new ArrayList<>();
+    // Throws ClassCastException before any lookup if the root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // findChildViewById searches the views beneath the root, not the root itself. The views are
+    // kept as plain View until every lookup has run, so a view of the wrong type cannot hide a
+    // missing one; the casts happen only when the binding is built.
+    View firstCard = findRequired(rootView, ViewIds.cvFirst, missingIds);
+    View fourthCard = findRequired(rootView, ViewIds.cvFourth, missingIds);
+    View secondCard = findRequired(rootView, ViewIds.cvSecond, missingIds);
+    View thirdCard = findRequired(rootView, ViewIds.cvThird, missingIds);
+
+    View acceptButton = findRequired(rootView, ViewIds.fbAccept, missingIds);
+
+    View firstRadioButton = findRequired(rootView, ViewIds.frbFirst, missingIds);
+    View secondRadioButton = findRequired(rootView, ViewIds.frbSecond, missingIds);
+
+    View credentialsText = findRequired(rootView, ViewIds.ftvCredentials, missingIds);
+    View fourthTitleText = findRequired(rootView, ViewIds.ftvFourthTitle, missingIds);
+    View protectText = findRequired(rootView, ViewIds.ftvProtect, missingIds);
+    View secondTitleText = findRequired(rootView, ViewIds.ftvSecondTitle, missingIds);
+    View thirdTitleText = findRequired(rootView, ViewIds.ftvThirdTitle, missingIds);
+    View titleText = findRequired(rootView, ViewIds.ftvTitle, missingIds);
+
+    View imageView2 = findRequired(rootView, ViewIds.imageView2, missingIds);
+    View imageView3 = findRequired(rootView, ViewIds.imageView3, missingIds);
+    View imageView4 = findRequired(rootView, ViewIds.imageView4, missingIds);
+    View imageView5 = findRequired(rootView, ViewIds.imageView5, missingIds);
+
+    View optionSelectorGroup = findRequired(rootView, ViewIds.rgSelectorOption, missingIds);
+    View separator = findRequired(rootView, ViewIds.separator, missingIds);
+    View toolbar = findRequired(rootView, ViewIds.toolbarCheckPoint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all twenty lookups succeeded; the arguments follow the constructor's
+    // parameter order, which differs from the field order. A view with the right ID but the wrong
+    // type fails here with ClassCastException rather than being reported as missing.
+    return new FragmentSelmeNexFinancingBinding((ConstraintLayout) rootView, container,
+        (CardView) firstCard, (CardView) fourthCard, (CardView) secondCard, (CardView) thirdCard,
+        (BratevanButton) acceptButton, (BratevanRadioButton) firstRadioButton,
+        (BratevanRadioButton) secondRadioButton, (BratevanTextView) credentialsText,
+        (BratevanTextView) fourthTitleText, (BratevanTextView) protectText,
+        (BratevanTextView) secondTitleText, (BratevanTextView) thirdTitleText,
+        (BratevanTextView) titleText, (ImageView) imageView2, (ImageView) imageView3,
+        (ImageView) imageView4, (ImageView) imageView5, (RadioGroup) optionSelectorGroup,
+        separator, (ToolbarComponentView) toolbar);
+  }
+
+  /**
+   * Looks up one required child of the root. Returns the view, or null after recording id in
+   * missingIds when no view beneath the root has that ID.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when lookups fail. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cvFourth;
-      CardView fourthCard = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cvSecond;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cvThird;
-      CardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fbAccept;
-      BratevanButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frbFirst;
-      // A view with this ID that is not a BratevanRadioButton fails with ClassCastException rather
-      // than being reported as missing.
-      BratevanRadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadioButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frbSecond;
-      BratevanRadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ftvCredentials;
-      BratevanTextView credentialsText = ViewBindings.findChildViewById(rootView, id);
-      if (credentialsText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ftvFourthTitle;
-      BratevanTextView fourthTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ftvProtect;
-      BratevanTextView protectText = ViewBindings.findChildViewById(rootView, id);
-      if (protectText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ftvSecondTitle;
-      BratevanTextView secondTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ftvThirdTitle;
-      BratevanTextView thirdTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ftvTitle;
-      BratevanTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rgSelectorOption;
-      RadioGroup optionSelectorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionSelectorGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarCheckPoint;
-      ToolbarComponentView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeeded; the arguments follow the constructor's
-      // parameter order, which differs from the field order.
-      return new FragmentSelmeNexFinancingBinding((ConstraintLayout) rootView, container,
-          firstCard, fourthCard, secondCard, thirdCard, acceptButton, firstRadioButton,
-          secondRadioButton, credentialsText, fourthTitleText, protectText, secondTitleText,
-          thirdTitleText, titleText, imageView2, imageView3, imageView4, imageView5,
-          optionSelectorGroup, separator, toolbar);
-    }
-    // getResourceName turns the int ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
